Images can be shown either square-cornered or cropped to a circle, but nothing in between. Logos and post pictures in the lists would look better as cards with rounded corners, ideally with an optional coloured frame like the one the profile picture gets. Today every screen would have to build its own rounding and frame. Add rounded-corner loading alongside the circle crop. The picture should fill the view, the fallback shown for a broken url should be rounded the same way, and a zero radius or zero border should simply do nothing rather than fail.

The helper wraps Glide with a context and a url and offers three shapes of loading. There is plain loadImage, loadCircleImage, which crops to a circle and frames it with an oval ring, and loadTarget for custom targets. The circle method sets up a GradientDrawable of shape OVAL as the view's background and pads the view by borderPx so the ring shows around the picture. It then loads the url with RequestOptions.circleCropTransform() plus a placeholder. Its error branch is a second Glide request that loads the placeholder resource through the same circle transform, so a broken url still ends up with a round fallback.

What is missing is the middle ground between these two: a picture cropped to fill its view with rounded corners. The list adapters for posts, job logos and tweets all call loadImage with R.drawable.placeholder, so the only way to round them today would be to repeat Glide setup in every adapter or to change loadImage for everyone. Neither is right. The rounding belongs here, next to the circle crop it resembles.

I want the new loading to mirror loadCircleImage closely, because that method already answers the awkward questions. It has a ring drawn as the view background, padding equal to the border, a placeholder while loading, and an error request that shapes the placeholder the same way as the real image. I plan two public overloads named loadRoundedImage. The short one takes the view, the placeholder and radiusPx. The long one adds borderPx and color. The short one delegates with a border of 0. I considered adding a rounding option to loadImage itself, but its callers pass exactly two arguments today. Giving it a shape flag would make a plain load read worse, and every existing call must keep getting exactly what it gets now. So loadImage, loadCircleImage and loadTarget stay untouched.

For the transformation I combine CenterCrop and RoundedCorners in a MultiTransformation<Bitmap> and hand it to RequestOptions.bitmapTransform. The order matters. The bitmap is first cropped to the view's proportions and only then rounded. Rounding first would leave the corners cut off or out of place once the picture is cropped. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners. All of them come from Glide or the platform, which the file already uses. I put the option building in one private static helper, roundedCornersTransform. The main request and the error request each call it, so for a positive radius each gets a fresh RequestOptions. RequestOptions are mutable, so sharing one instance and setting a placeholder on it would leak into the error request.

The first edge case is a radius of 0 or less. RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException at construction, and that would crash a caller who only wanted a frame or computed the radius from a dimension that can round to 0. In that case the helper returns RequestOptions.centerCropTransform(), which crops without rounding. That keeps the "fill the view" promise and throws nothing. centerCropTransform, like circleCropTransform in the existing code, is a shared options object that clones itself when modified. Chaining .placeholder on it is therefore as safe as it already is in loadCircleImage.

The second edge case is the border. In loadCircleImage the ring is always installed, even when borderPx is 0. A zero border would then still replace the view's background with a filled oval in color, visible behind any transparent part of the image. I don't want the short overload to repaint backgrounds that adapters or layouts may have set. So the rounded variant only installs the ring and the padding when borderPx is greater than 0. With a border of 0 or less the view's background and padding stay as the layout defines them, which is what a caller asking for "no border" expects.

The ring must look concentric with the picture. The image is drawn inside the padding, and Glide probably sizes its request to the view minus that padding. So the picture's corner radius of radiusPx applies at the inner edge. The outer edge sits borderPx further out, so the ring's corner radius is the picture's radius plus borderPx. I use Math.max(radiusPx, 0) + borderPx, so a negative radius with a border gives a ring of radius borderPx around a square-cornered picture rather than a strange negative value. The ring is a GradientDrawable of shape RECTANGLE with setCornerRadius, set the same way the circle method sets up its oval.

Two examples. A job logo loaded today with loadImage(view, R.drawable.placeholder) shows the raw image as the view's scale type lays it out, with square corners and no frame. With loadRoundedImage(view, R.drawable.placeholder, 16, 2, Color.WHITE) the view gets a white rectangle background with corner radius 18 and padding 2 on every side. The logo is center-cropped into the padded area and its corners are rounded by 16. If the url fails to load, the placeholder drawable goes through the same crop-and-round request and appears with the same corners inside the same frame. A second case is loadRoundedImage(view, R.drawable.placeholder, 0). There is no ring, the padding and background are left alone, and the picture is only center-cropped. No rounding transformation is built, so nothing throws.

The existing methods keep their behaviour exactly. loadCircleImage still installs its ring unconditionally, loadImage still loads without any transformation, and loadTarget keeps its guard for a destroyed activity. I don't add that guard to the new method either, since loadImage and loadCircleImage don't have it and the adapter callers hold a live context. The TargetCallback used by the detail screen is unrelated and stays as it is. The class comment only says that the helper loads the image at url with Glide. I widen it slightly to name the three shapes, so a reader looking for rounding finds it here.

To pin this down, a test should build the request for a positive radius and check that the options carry both a center crop and a rounded-corner transformation, in that order. It should check that a radius of 0 or a negative radius yields plain centerCropTransform without throwing. On the view side, a border of 2 with radius 16 should leave padding of 2 and a GradientDrawable background with corner radius 18. A border of 0 should leave the view's original background and padding unchanged. Finally, the error request should be checked to load the placeholder resource with its own rounded options and not share the main request's options instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -11,13 +12,16 @@
 
 import com.melvonor.melvonor.ScrollingActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads the image at url with Glide.
+ * Loads the image at url with Glide, as it is, cropped to a circle or with rounded corners.
  */
 public class GlideUtils {
 
@@ -51,6 +55,47 @@
                 .apply(RequestOptions.circleCropTransform().placeholder(placeholder))
                 .error(Glide.with(context).load(placeholder).apply(RequestOptions.circleCropTransform()))
                 .into(imageView);
+    }
+
+    /**
+     * Loads the image cropped to fill the view, its corners rounded by radiusPx. The placeholder
+     * shows while loading; when url is not a loadable image the placeholder is loaded rounded the
+     * same way. The view's background and padding are left as they are.
+     */
+    public void loadRoundedImage(AppCompatImageView imageView, int placeholder, int radiusPx) {
+        loadRoundedImage(imageView, placeholder, radiusPx, 0, 0);
+    }
+
+    /**
+     * Loads the image like loadRoundedImage without a border, framed by a ring of borderPx in
+     * color whose corners follow those of the image. With borderPx of 0 or less no ring is drawn
+     * and the view's background and padding are left as they are.
+     */
+    public void loadRoundedImage(AppCompatImageView imageView, int placeholder, int radiusPx, int borderPx, int color) {
+        if (borderPx > 0) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.RECTANGLE);
+            ring.setCornerRadius(Math.max(radiusPx, 0) + borderPx);
+            ring.setColor(color);
+            imageView.setBackground(ring);
+            imageView.setPadding(borderPx, borderPx, borderPx, borderPx);
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(roundedCornersTransform(radiusPx).placeholder(placeholder))
+                .error(Glide.with(context).load(placeholder).apply(roundedCornersTransform(radiusPx)))
+                .into(imageView);
+    }
+
+    /**
+     * Options that crop the image to fill the view and then round its corners by radiusPx. A
+     * radius of 0 or less only crops, since Glide does not round by a radius that is not positive.
+     */
+    private static RequestOptions roundedCornersTransform(int radiusPx) {
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     /**
